The handler tells its listener when an external display is connected, but it never says when one goes away. A screen that blocks playback while HDMI or wireless mirroring is attached has to poll the connection queries to find out when it may resume. Callers that want it should also hear about disconnects, once for each kind of display that actually goes from connected to disconnected. Existing listeners that only care about connects must keep working unchanged, and receive exactly the calls they get today.

Today every change from either source ends up in handleMessage as a WHAT_CONNECTIVITY_CHANGED message carrying a kind bit in arg1 and CONNECTED or NOT_CONNECTED in arg2. The CONNECTED branch ORs the bit into mConnectivityState and calls notifyDetected. The NOT_CONNECTED branch only clears the bit and says nothing. The class comments state this outright ("切断時は通知は行いません", "only connects are reported"). A caller that reacts to a display arriving has no matching signal when it leaves. The only way to learn of it is to call isHdmiConnected, isWfdConnected or isUnknownConnected at some later point. The player fragment probably does exactly that, checking the three queries when it decides whether to allow playback.

The constraint that shapes the design is the existing listener interface. The player fragment implements ExternalDisplayDetectListener as an anonymous class with only onExternalDisplayDetected. Adding a second abstract method to that interface would break every implementer. A default method depends on the language level and, on Android, on the minimum API or desugaring, and I would rather not tie a behaviour change to that. A separate setter with its own weak reference would double the listener state and raise the question of which one a null clears. So I add a nested interface, ExternalDisplayDisconnectListener, that extends ExternalDisplayDetectListener and adds onExternalDisplayDisconnected(int kind). It is handed to the same setListener. At notification time a plain instanceof check on the weakly held object decides whether the disconnect callback applies. A listener that implements only the old interface fails the check and sees nothing new.

The bit layout matters for when a disconnect is real. The KSO callback deliberately sends NOT_CONNECTED whenever the state is off, without comparing against the stored bit, because the bit may lag behind a connect that is still queued. Two "0" events in a row therefore produce two NOT_CONNECTED messages for CONNECTIVITY_HDMI. If I notified on every such message, a listener would hear about the same disconnect twice, or about a disconnect of something that was never recorded as connected. So handleMessage reads whether the kind's bit was set before clearing it, and calls notifyDisconnected only in that case. This makes the disconnect callback strictly a transition event, which is more than the connect side guarantees. The connect side can still fire twice for two quick KSO "1" events, and I leave that as it is because the task only asks for disconnects.

A worked example: with HDMI and WFD set, mConnectivityState is 0x6. A KSO "0" arrives and sends CONNECTIVITY_HDMI with NOT_CONNECTED. Under the current lines the state becomes 0x6 & ~0x2 = 0x4 and nobody is told. Under the new lines wasConnected is (0x6 & 0x2) != 0, which is true, so the state still becomes 0x4. A listener implementing ExternalDisplayDisconnectListener then gets onExternalDisplayDisconnected(0x2). If a second "0" follows, the state is 0x4, (0x4 & 0x2) is 0, and no callback happens. For the player fragment's listener, which is only an ExternalDisplayDetectListener, both messages behave exactly as today: the bit is cleared and nothing is called.

On API 17 and 18 both sources report HDMI. The DisplayManager scan only sends a change when its flag differs from the stored bit, so it sends NOT_CONNECTED for HDMI only while the bit is set. A KSO disconnect queued right behind it then finds the bit already clear, and the pair yields a single disconnect callback. The order of bit update and callback follows the connect path: the state is changed first and the listener is called afterwards. A listener that queries isHdmiConnected inside onExternalDisplayDisconnected therefore already sees false, just as a connect listener already sees true.

notifyDisconnected mirrors notifyDetected. It tolerates a null mListener and a collected referent, since instanceof on null is simply false. It ends with the same verbose log of the hdmi and wfd state, which keeps the log symmetric between the two directions. The kind passed is always the single bit from arg1, never the whole mask, and the interface javadoc says so in the same words as the connect callback.

The documentation that my change makes false has to be mended in three places. The header comment says only connects are reported. The class javadoc lists the connect as the only notification time and says disconnects are not notified. The comment above handleMessage ends with "Disconnects are never notified". Each now describes the opt-in disconnect callback and the rule that it fires only when the bit was set. The javadoc on setListener gains a sentence saying that passing an ExternalDisplayDisconnectListener also subscribes to disconnects. Nothing else about setListener changes: passing null still clears the reference.

Nothing else needs to change. The message format, the bit values, the KSO and DisplayManager logic, and the three query methods stay as they are. The test that waits for the unknown or HDMI bits to set and clear keeps observing the same state transitions.

A test should pin a few things. With a disconnect-aware listener, a connect followed by a disconnect of the same kind gives exactly one onExternalDisplayDetected and one onExternalDisplayDisconnected with that kind. A second NOT_CONNECTED for an already clear kind gives no callback. Clearing one kind while another stays set reports only the cleared kind and leaves the other query true. A listener that implements only the old interface receives no extra calls.

One remaining edge is a listener set after the state already holds bits. It receives a disconnect for a display it never heard connect. That is consistent with the queries, which would have reported it as connected, so I consider it correct rather than something to suppress.

@@ -3,8 +3,10 @@
  * listener when a kind becomes connected. Two sources feed it: a kernel switch observer on the
  * hdmi switch below API 19, and a DisplayManager listener that scans all non-default displays on
  * API 17 and up. Each source compares its new view with the stored bits and sends a
- * WHAT_CONNECTIVITY_CHANGED message. The bits change only when that message is handled, and only
- * connects are reported. startMonitoring can be called repeatedly, because each source is set up
+ * WHAT_CONNECTIVITY_CHANGED message. The bits change only when that message is handled. Connects
+ * are always reported; disconnects are reported only to a listener that also asks for them, and
+ * only when the kind's bit was set. startMonitoring can be called repeatedly, because each source
+ * is set up
  * at most once until it is stopped.
  */
 package jp.co.welnono.ulizaplayer.media;
@@ -48,7 +50,9 @@
  * 
  * 以下のタイミングで通知を行います。
  * <li>外部ディスプレイが接続された時</li>
- * 切断時は通知は行いません。現在のディスプレイ状態を調べるには、{@link #isUnknownConnected()},
+ * <li>外部ディスプレイが切断された時({@link ExternalDisplayDisconnectListener}を実装したlistenerのみ)</li>
+ * 切断時の通知は、接続済みとして記録されていた種類が切断された時に一度だけ行います。
+ * 現在のディスプレイ状態を調べるには、{@link #isUnknownConnected()},
  * {@link #isHdmiConnected()}, {@link #isWfdConnected()}を呼び出してください。
  * </p>
  * 
@@ -125,6 +129,22 @@
     }
 
     /**
+     * 外部ディスプレイの接続に加えて切断の通知も受け取りたい場合に実装するインタフェース定義。
+     * {@link ExternalDisplayDetectHandler#setListener(ExternalDisplayDetectListener)}に
+     * このインタフェースの実装を渡すと、切断時に{@link #onExternalDisplayDisconnected(int)}が呼び出されます。
+     */
+    public interface ExternalDisplayDisconnectListener extends ExternalDisplayDetectListener {
+
+        /**
+         * 接続済みとして記録されていた外部ディスプレイが切断された時に呼び出すコールバックメソッド。
+         * 
+         * @param kind
+         *            ディスプレイの種類({@link #CONNECTIVITY_UNKNOWN} / {@link #CONNECTIVITY_HDMI} / {@link #CONNECTIVITY_WFD})
+         */
+        public void onExternalDisplayDisconnected(int kind);
+    }
+
+    /**
      * Held weakly so this handler does not keep the listener alive; a listener that has been
      * collected simply stops receiving notifications.
      */
@@ -151,7 +171,8 @@
     /**
      * Applies one change to the bitmask. For example, with HDMI and WFD set (0x6), an HDMI
      * disconnect gives 0x6 & ~0x2 = 0x4, while a connect ORs the bit in and then notifies.
-     * Disconnects are never notified, and other arg2 values change nothing.
+     * A disconnect is notified only to an ExternalDisplayDisconnectListener and only when the bit
+     * was set before, so a repeated disconnect is reported once. Other arg2 values change nothing.
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -160,7 +181,11 @@
             int connected = msg.arg2;
 
             if (connected == NOT_CONNECTED) {
+                boolean wasConnected = (mConnectivityState & kind) != 0;
                 mConnectivityState &= ~kind;
+                if (wasConnected) {
+                    notifyDisconnected(kind);
+                }
             } else if (connected == CONNECTED) {
                 mConnectivityState |= kind;
                 notifyDetected(kind);
@@ -186,6 +211,22 @@
         Log.v(TAG, "Current Connectivity State: " + "hdmi=" + isHdmiConnected()
                 + ", " + "wfd=" + isWfdConnected());
     }
+
+    /**
+     * Calls the listener only if one is set, still reachable and also implements
+     * ExternalDisplayDisconnectListener, passing the single kind that disconnected.
+     */
+    private void notifyDisconnected(int kind) {
+        if (mListener != null) {
+            ExternalDisplayDetectListener l = mListener.get();
+            if (l instanceof ExternalDisplayDisconnectListener) {
+                ((ExternalDisplayDisconnectListener) l).onExternalDisplayDisconnected(kind);
+            }
+        }
+
+        Log.v(TAG, "Current Connectivity State: " + "hdmi=" + isHdmiConnected()
+                + ", " + "wfd=" + isWfdConnected());
+    }
     
     /**
      * 外部ディスプレイの接続監視を開始するメソッド。
@@ -222,6 +263,7 @@
     
     /**
      * 外部接続のコールバックのインターフェイスをセットするメソッド。
+     * {@link ExternalDisplayDisconnectListener}の実装を渡した場合は、切断時の通知も受け取ります。
      * 
      * @param l
      *            コールバック用のインターフェイス
